When sharing the day report card fails while the image is being written, a truncated PNG stays in the cache's share folder. If the folder cannot be created, the error only says the file would not open. Failed writes should leave nothing half-written, and the error should name the folder problem.

In `share`, the result of `mkdirs()` is thrown away, so a missing folder only shows up one step later, when `FileOutputStream` cannot open the PNG. The resulting `FileNotFoundException` talks about a long path and an open failure, not about the folder. The second weakness is the write itself. `FileOutputStream(file)` creates or truncates the target at once, and `image(summary)` is drawn only after that. If `compress` returns false, the `IOException` is thrown but the empty or truncated file stays under its final name.

I want to check the folder where it is made and move the writing into a small private function that cleans up after itself. `mkdirs()` also returns false when the folder already exists, which is the normal case on a second share, so the check has to be `!dir.mkdirs() && !dir.isDirectory`. Writing to a temporary file and renaming it would also protect an earlier card with the same name, but it adds a rename that can fail too. Deleting the broken file is enough for a cached image that can be drawn again.

The stream is opened before the `try`, so if opening fails, a file already there is not deleted. A false result from `compress` and an `IOException` from closing both lead to `file.delete()`, and the same exception is then rethrown, so the text "Unable to write report image" stays as it is. The image is now drawn before the file is opened, so a failure in drawing no longer touches the file. The result of `delete()` is ignored, because the write error is the one worth reporting.

Take a `capturedAt` of "2024-05-01" and a disk that fills up during the write, so that `compress` returns false. Today the exception is thrown and a partial `tinyvow-report-2024-05-01.png` remains; afterwards the same exception is thrown and the file is deleted. If a plain file named `share` sits in the cache directory, today's error is the failed open of the PNG, whereas the new one reads "Unable to create report folder". A test should pin down both cases, and also that a second share into an existing folder still succeeds. The caller probably shows the exception's message to the user, which is why the wording matters.

@@ -56,6 +56,17 @@
         return bitmap
     }
 
+    /** Writes the image to the file as a PNG. A write that fails leaves no partial file behind. */
+    private fun writePng(image: Bitmap, file: File) {
+        val out = FileOutputStream(file)
+        try {
+            out.use { if (!image.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("Unable to write report image") }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
     /** Saves the card to Pictures through CoroutineTasks label 23. */
     suspend fun save(context: Context, summary: DailyReportSummary) = withContext(Dispatchers.IO) {
         (CoroutineTasks(context, image(summary), null, 23).t(null, this) as CoroutineTasks).v(Unit)
@@ -64,9 +75,11 @@
     /** Writes the card to the cache's share folder and opens the share sheet on it. */
     suspend fun share(context: Context, summary: DailyReportSummary) {
         val file = withContext(Dispatchers.IO) {
-            val dir = File(context.cacheDir, "share").apply { mkdirs() }
+            val dir = File(context.cacheDir, "share")
+            // mkdirs() is also false when the folder is already there.
+            if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Unable to create report folder")
             val file = File(dir, "tinyvow-report-${summary.capturedAt}.png")
-            FileOutputStream(file).use { if (!image(summary).compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("Unable to write report image") }
+            writePng(image(summary), file)
             file
         }
         val uri = FileProvider.getUriForFile(context, context.packageName + ".app-update-files", file)
